The inventory tests leave two behaviours unchecked. A locked slot is only ever locked: nothing proves that a second middle click unlocks it, even though the refusal message tells players to do exactly that. The pet radius is only tested with values that are rejected and with 10. The accepted ends of the 2..64 range are never tried, so an off-by-one in the bounds would go unnoticed. Add sessions that cover unlocking and both radius bounds, so these player-facing promises are pinned down.

The first session middle-clicks slot 0 at 134,180 and then sends a plain click. It checks that the refusal text "🔒 Case verrouillée · clic molette dessus pour la déverrouiller" appears between that plain click and ESCAPE, and again after the Q drop. The refusal itself says a middle click unlocks the slot, but no session ever sends a second middle click. Unlocking could be broken and every assertion would still pass.

The pet session sends radii 1, 65 and 10. It checks that the first two produce the "at least 2" and "at most 64" errors and that 10 is saved as "\"radius\": 10". Those lines prove the range is closed somewhere around 2 and 64, but not exactly there. A check written as "> 2" instead of ">= 2" still rejects 1, still accepts 10, and so goes unnoticed. Only the boundary values themselves, 2 and 64, can catch that.

I write both as new sessions and leave the existing ones as they are. Stuffing more commands into the lock-and-sort script would tangle the order checks there. Those checks rely on the first "> click 134 180\n" and on the only "> key ESCAPE". A second middle click and a second plain click would add another match for the first of those patterns and blur what each refusal is tied to. A short session with only "slotlock" enabled keeps the positions unambiguous.

The unlock session goes: connect, put 5 diamonds in slot 0, open the inventory, then middle, plain, middle, plain on 134,180, ESCAPE, quit. I locate the first plain click with "> click 134 180\n". The trailing newline matters: the middle-click echo continues with " middle", so it never matches that pattern. From there I find the second middle click, and after it the second plain click.

Two assertions follow. The first says the refusal appears after the first plain click and before the second middle click. The second says no refusal appears after the second plain click, which means indexOf from that offset gives -1. Suppose unlocking is broken. Today that goes unseen. Under the new session the second plain click produces another refusal, its index is positive, and the second assertion fails. The short action-bar text "🔒 Case verrouillée\n" does not contain the " · clic molette" tail, so a lock or unlock notice cannot be mistaken for a refusal.

The radius session sends "/mpet rayon 2" and "/mpet rayon 64". It expects "[Pet] Les pets à moins de 2 blocs de toi sont cachés." and the same line with 64, built from the confirmation text the existing session already checks for 10. It expects no "L'entier doit être" error at all, and it expects the saved file to hold "\"radius\": 64", since the last accepted value wins. With the "> 2" bug, the session returns an error for 2, the count of errors is 1 instead of 0, and the test fails. That is exactly what the current sessions miss.

The quest test counts "Objectif terminé" with out.split(..., -1).length - 1. It needs a two-line comment to explain why the -1 limit matters. I want to count error occurrences in the radius session as well. So I add a small private count helper that walks indexOf from the end of each match, and I use it in both places. For non-overlapping needles it gives the same number as the split trick: one for the mining completion today, one after. The split comment then shrinks to the part that still explains something, namely why only one completion is announced.

The file header says it "Runs three scripted client sessions". That stops being true with five, so I drop the count and keep the rest of that sentence. The class javadoc already lists locked slots and pet commands, so it still fits.

Edge cases: the unlock session never closes and reopens the inventory between clicks, so the slot stays on screen at 134,180 throughout, as in the first session before ESCAPE. The radius session sets no entity and runs no world dump, so it depends only on the command's confirmation and the saved file. Both sessions enable only the module they need through MiningTest.withModules, following the existing pattern. No existing check is loosened: the quest count still asserts exactly 1.

@@ -1,5 +1,5 @@
 /*
- * Runs three scripted client sessions and checks the text each Client.run call returns. Every
+ * Runs scripted client sessions and checks the text each Client.run call returns. Every
  * session turns on only the modules it needs, through MiningTest.withModules. The assertions find
  * each step by its echoed "> command" line and then look for the expected message or screen dump
  * after it. Order is checked by comparing indexOf positions.
@@ -40,6 +40,25 @@
     }
 
     @Test
+    void secondMiddleClickUnlocksTheSlotAgain() throws Exception {
+        // Slot 0 sits at 134,180 as above. The first middle click locks it and the second one
+        // unlocks it, so the plain click after that is no longer refused.
+        String out = Client.run(MiningTest.withModules("slotlock"), "connect roccaval.example",
+                "item 0 minecraft:diamond 5 Diamant", "menu inventory", "click 134 180 middle",
+                "click 134 180", "click 134 180 middle", "click 134 180", "key ESCAPE", "quit");
+        String refusal = "🔒 Case verrouillée · clic molette dessus pour la déverrouiller";
+        // The trailing newline keeps "> click 134 180 middle" from matching the plain click.
+        int firstPlain = out.indexOf("> click 134 180\n");
+        int secondMiddle = out.indexOf("> click 134 180 middle", firstPlain);
+        int secondPlain = out.indexOf("> click 134 180\n", secondMiddle);
+        // While locked, the plain click is refused before the second middle click.
+        int refused = out.indexOf(refusal, firstPlain);
+        assertTrue(refused > 0 && refused < secondMiddle, out);
+        // Once unlocked, no refusal follows the second plain click.
+        assertTrue(out.indexOf(refusal, secondPlain) < 0, out);
+    }
+
+    @Test
     void scrollObjectivesShowAndTheirCompletionIsAnnounced() throws Exception {
         // The text after " | " is the scroll's objective line, with progress "done / goal" written
         // with spaces as thousands separators.
@@ -55,12 +74,22 @@
         assertTrue(out.contains("• Miner des blocs 1 200/4 000 · reste 2 800"), out);
         assertTrue(out.contains("[Quêtes] ✔ Objectif terminé : Miner des blocs"), out);
         assertTrue(out.contains("Message quand un objectif est terminé : désactivé."), out);
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences. Only the mining completion is announced, because the zombie one
-        // comes after "son" turned the message off.
-        assertEquals(1, out.split("Objectif terminé", -1).length - 1, out);
+        // Only the mining completion is announced, because the zombie one comes after "son"
+        // turned the message off.
+        assertEquals(1, count(out, "Objectif terminé"), out);
         // Once onoff hides the panel, the last HUD dump must not mention Quêtes.
         assertTrue(out.contains("Panneau des quêtes masqué.") && !out.substring(out.lastIndexOf("[HUD]")).contains("Quêtes"), out);
+    }
+
+    @Test
+    void petRadiusAcceptsBothBoundsAndKeepsTheLastOne() throws Exception {
+        Path dir = MiningTest.withModules("pet");
+        // 2 and 64 are the ends of the accepted range, so neither may be refused.
+        String out = Client.run(dir, "connect roccaval.example", "/mpet rayon 2", "/mpet rayon 64", "quit");
+        assertTrue(out.contains("[Pet] Les pets à moins de 2 blocs de toi sont cachés."), out);
+        assertTrue(out.contains("[Pet] Les pets à moins de 64 blocs de toi sont cachés."), out);
+        assertEquals(0, count(out, "L'entier doit être"), out);
+        assertTrue(Client.read(dir, "zalsato_pet.json").contains("\"radius\": 64"));
     }
 
     @Test
@@ -85,4 +114,13 @@
         String[] frames = out.split("\\[monde\\]");
         assertTrue(frames[1].contains("entité minecraft:wolf « Rex »") && !frames[2].contains("wolf"), out);
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
